Tapping done on the edit-template screen counts a create or edit event straight away, before anything is checked. A tap rejected for a missing title or message is counted, and so is opening an existing template and closing it unchanged with the same button. One new template can therefore show up as several creations, and edits are counted where nothing was edited.

Count the create or edit event only when the template really goes out to be created or updated. The event names, the alerts, the "updated" toast and the save itself should stay as they are.

The click handler fires its analytics as soon as it knows the presenter has a view. It asks `isNewTemplate()` and sends either `message_template_create` or `message_template_edit`, and only after that does it work out `errorRes`. The comment above the block even admits that the event is counted when the save is rejected further down. So the numbers describe taps on the button, while the names say that a template was created or edited.

Three outcomes follow that block. If `errorRes` is not zero, an alert is shown. If the template is an existing one and `hasChanges()` is false, the handler shows a toast, and the header says the screen just closes. Only the last branch calls `createMessageTemplate` or `updateMessageTemplate`. The event belongs to that last outcome alone, yet all three share it today.

Take a new template whose name is empty. The first tap sends `message_template_create` and then shows the alert for the missing title. The user types a name, with the body already present, and taps again: a second `message_template_create` goes out, followed by the one and only API call. That is two create events for one template. With the event tied to the request, the first tap sends nothing to the tracker and the second sends one event, so the count matches the single create call.

The other case is an existing template with a name and a body, opened and left untouched. A tap on done now sends `message_template_edit`, shows the `edit_message_template_updated` toast and makes no update call. After the change the same tap still shows the toast but tracks nothing. If the user alters the body first, `hasChanges()` should be true, the handler reaches the saving branch, and exactly one edit event accompanies the update call.

The simplest cure is to move the tracking into the branch that saves. I could instead leave it at the top and guard it with the validation result and the change check, but that would repeat conditions which the if chain below already expresses, and the two copies could drift apart. Putting the event where the request is built makes the branch itself the condition.

That branch already asks `isNewTemplate()` twice: once in the conditional expression that picks the API call, and once for the `templateId` given to the subscriber. Dropping the tracking in as it stands would make a third question with the same answer in a handful of lines. I prefer one if/else in which each side holds its event, its call and its id. The create side tracks `message_template_create`, calls `createMessageTemplate` and passes null; the edit side tracks `message_template_edit`, calls `updateMessageTemplate` and passes the id of the template. It then becomes hard to pair the wrong event with a call.

The reshaping must not disturb the request. The arguments stay the same: the account's `userId` and the template, plus the template's id for an update. The id for the subscriber comes from the local `template`, which is the same `presenter.screen.template` that the present line reads. `observeOn(AndroidSchedulers.mainThread())` moves from the end of the conditional expression to the subscribing chain, so it still applies to both calls before `subscribeWith`. The resulting disposable still lands in `presenter.submitDisposable`, which the running check on later taps depends on.

I also consider counting only after the API has answered successfully, for instance with a hook on the observable. It would be stricter, because a failed request that the user sends again counts twice when tracking happens at sending time. But if the subscription is disposed while the server is still working, which probably can happen when the user leaves the screen, a template that was in fact saved would never be counted. I also don't want to rest analytics on how these two calls emit without checking that first. Tracking at the moment of sending is predictable, and it removes the taps that are plainly wrong.

One small shift in order comes with this: the event now goes out just after `showProgress(true)` instead of before it. I don't expect anyone to notice, since the two are probably independent. What people will notice is that both event totals drop once this ships, because rejected and unchanged taps vanish from them. Whoever reads those figures should know that older numbers include such taps and are not directly comparable.

The comments need the same care as the code. The one saying the event is tracked before validation goes away with its block. The file header describes the save flow step by step, so it should say where tracking happens and which taps are left out. A short remark above the `errorRes` check helps too, since somebody adding a new early outcome there will wonder whether it ought to be counted.

Tests should use a recording tracker and a fake API service and pin each outcome. An empty name on a new template gives an alert, no event and no call; the same goes for an empty body. An unchanged existing template gives no event and no call. A valid new template gives one `message_template_create`, one create call and a null id for the subscriber, and a changed existing one gives one `message_template_edit` and one update call with its own id. The two-tap sequence from the first example is worth keeping as a case of its own, because it shows the double count most clearly.

@@ -2,8 +2,9 @@
  * Binds the edit-template layout and runs the save flow when the done button is tapped. A tap is
  * dropped while the presenter's save subscription is running. Otherwise the name and body are
  * checked, an unchanged existing template just closes the screen, and a new or changed one is
- * created or updated through the API. The result is observed on the main thread, and the
- * subscription is kept in the presenter.
+ * created or updated through the API. The create or edit event is tracked only in that last case,
+ * together with the request, so a rejected or unchanged save is not counted. The result is
+ * observed on the main thread, and the subscription is kept in the presenter.
  */
 package com.fentevia.mobile.ui.messaging.templates.edit;
 
@@ -49,13 +50,6 @@
                     // validation.
                     EditMessageTemplateView view2 = (EditMessageTemplateView) presenter.view;
                     if (view2 != null) {
-                        // The create or edit event is tracked before validation, so it is counted
-                        // even when the save is rejected below.
-                        if (presenter.isNewTemplate()) {
-                            presenter.tracker.trackEvent("message_template_create");
-                        } else {
-                            presenter.tracker.trackEvent("message_template_edit");
-                        }
                         // Zero means no error, since no Android resource id is zero. The name is
                         // checked before the body, so a template missing both reports the missing
                         // title.
@@ -67,6 +61,8 @@
                         } else {
                             errorRes = 0;
                         }
+                        // Neither a rejected save nor an unchanged template reaches the API, so
+                        // the first two branches track no event.
                         if (errorRes != 0) {
                             AlertNotifier.showAlert(view2, errorRes, AlertNotifier.AlertType.ALERT);
                         } else if (!presenter.isNewTemplate() && !presenter.hasChanges()) {
@@ -75,16 +71,26 @@
                         } else {
                             presenter.showProgress(true);
                             MessageTemplate template = presenter.screen.template;
-                            Observable observable = (presenter.isNewTemplate()
-                                    ? presenter.apiService.createMessageTemplate(presenter.account.userId, template)
-                                    : presenter.apiService.updateMessageTemplate(presenter.account.userId, template.getId(), template))
-                                    .observeOn(AndroidSchedulers.mainThread());
-                            // A new template has no id yet, so null is passed to the subscriber;
-                            // for an edit it is the id of the template being saved.
-                            String templateId = presenter.isNewTemplate() ? null : presenter.screen.template.getId();
+                            Observable observable;
+                            String templateId;
+                            // The event, the API call and the id for the subscriber are chosen
+                            // together, so each request is counted once under the matching event.
+                            if (presenter.isNewTemplate()) {
+                                presenter.tracker.trackEvent("message_template_create");
+                                observable = presenter.apiService.createMessageTemplate(presenter.account.userId, template);
+                                // A new template has no id yet, so null is passed to the
+                                // subscriber.
+                                templateId = null;
+                            } else {
+                                presenter.tracker.trackEvent("message_template_edit");
+                                observable = presenter.apiService.updateMessageTemplate(presenter.account.userId, template.getId(), template);
+                                templateId = template.getId();
+                            }
                             // Storing the disposable feeds the isRunning check at the top of this
                             // handler on later taps.
-                            presenter.submitDisposable = (Disposable) observable.subscribeWith(new BaseEditMessageTemplateScreen$Presenter$2(presenter, templateId));
+                            presenter.submitDisposable = (Disposable) observable
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribeWith(new BaseEditMessageTemplateScreen$Presenter$2(presenter, templateId));
                         }
                     }
                 }
